Code that needs to know whether an employee holds a particular role, for example before showing manager-only actions, has to call the roles getter and scan the returned array by hand every time. Please provide a direct way to ask whether an employee has a given role, or any one of several roles. It should treat SDK roles exactly as the existing roles getter does.

Today the only way to look at an employee's roles is `getEmployeeRoles()`. It fetches the payment SDK role list, converts each entry with `Roles.convertFromPaymentSdk`, and returns a fresh `Roles[]`. Any caller doing a permission check has to write its own loop over that array, or wrap it in a list and call `contains`. That loop gets repeated at every call site, and `==` versus `equals` on the enum is one more thing each caller can get wrong. The class already owns the knowledge of how SDK roles map onto its own enum, so this is the natural place for a membership check.

I want two public methods. `hasAnyRole(Roles... roles)` does the actual check, and `hasRole(Roles role)` is a thin convenience that delegates to it with a single argument. I collect the converted roles into an `EnumSet<Roles>`, which needs a new `java.util.EnumSet` import, and then test each requested role against that set. I considered building the check on top of `getEmployeeRoles()`. That would allocate an intermediate list and an array only to search them again. Iterating `getPsdkComp().getRoles()` directly, the same way the existing getter does, keeps the conversion identical and avoids the extra copies. A role hierarchy such as "at least manager" is tempting too. But nothing in the enum or its conversion methods defines an ordering, so I would only be guessing. An exact membership check is all the file actually supports.

Edge cases. Because conversion goes through `convertFromPaymentSdk`, any SDK role that the switch does not match falls back to `MERCHANT_CASHIER`, just as it does in `getEmployeeRoles()`. So `hasRole(MERCHANT_CASHIER)` reports true for such an employee, which is consistent with what the getter already reports. A null entry in the SDK list still throws NullPointerException from the switch, as the existing getter does. I am not changing that behaviour here. A null role passed by the caller is simply skipped, so `hasRole(null)` returns false instead of throwing. Calling `hasAnyRole()` with no arguments returns false, since no requested role can match. Nothing existing changes: `getEmployeeRoles()` and the enum converters keep their current results.

A test should stub the SDK employee with a role list and check the following. A present role yields true and an absent one yields false. `hasAnyRole` yields true as soon as one argument matches. Null and empty arguments yield false.

For example, take an employee whose SDK roles are [MANAGER]. Today a caller gets the array {MERCHANT_MANAGER} and must search it. With the new methods, `hasRole(Roles.MERCHANT_MANAGER)` returns true. `hasAnyRole(Roles.MERCHANT_ADMIN, Roles.MERCHANT_STAFF)` returns false, and `hasAnyRole(Roles.MERCHANT_ADMIN, Roles.MERCHANT_MANAGER)` returns true. Now take an employee with SDK roles [ADMIN, STAFF]. `hasRole(Roles.MERCHANT_CASHIER)` is false and `hasRole(Roles.MERCHANT_STAFF)` is true, matching exactly what `getEmployeeRoles()` would list.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 @Deprecated
@@ -74,6 +75,33 @@
             empRoles.add(Roles.convertFromPaymentSdk(r));
         }
         return (empRoles.toArray(new Roles[empRoles.size()]));
+    }
+
+    /**
+     * Whether this employee is assigned the given role.
+     * @param role The role to look for
+     * @return true if the role is assigned to this employee, false otherwise or if role is null
+     */
+    public boolean hasRole(Roles role) {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * Whether this employee is assigned at least one of the given roles.
+     * @param roles The roles to look for; null entries are ignored
+     * @return true if any of the given roles is assigned to this employee
+     */
+    public boolean hasAnyRole(Roles... roles) {
+        EnumSet<Roles> assigned = EnumSet.noneOf(Roles.class);
+        for (com.solralio.payment_sdk.Roles r : getPsdkComp().getRoles()) {
+            assigned.add(Roles.convertFromPaymentSdk(r));
+        }
+        for (Roles role : roles) {
+            if (role != null && assigned.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
